The calendar tests move between months with header taps, one left swipe, grey-slot swipes and the date dialog. Every move stays inside a month or two of today. Nothing checks that the calendar handles the turn of the year, where the month wraps between December and January and the year in the header has to change with it. A plain swipe to the right on the month grid is not tested either. I want tests that walk a full year back and forward with the header arrows, and that cross the turn of the year in both directions with swipes, arrows and the date dialog.

The calendar screen is tested by dispatching MotionEvents to WtsCalendar at coordinates worked out from its public size fields. After each event the view is drawn into a bitmap canvas, and the shadow canvas's text history shows which month the header displays. The first test taps the header's second column from the right to go back a month and its last column to go forward. It drags along a grid row from 5·W7 to W7 to swipe left, and it opens the date dialog from a spot in the header and jumps to the previous month. All of these moves stay close to today: prev is one month back, next is one month forward.

The result is that the one place where month arithmetic usually breaks is never reached. Going back from January must give December and lower the year by one. Going forward from December must give January and raise the year. The header string that the tests compare against is the month name, a space and the year, so a calendar that wrapped the month but kept the year would show "December" with the wrong year. No current assertion would catch that unless the test happened to run in January, February or December. Even then only one step of one direction would be covered, and the results would depend on the day the suite runs.

There is a second gap. The grid swipe is only exercised to the left. The grey-slot swipe at the end of the first test picks its direction from which half of the view the slot lies in, so whether it goes right depends on today's date as well. A swipe to the right that goes to the previous month is asserted in a comment but is never forced.

I want two new tests. The first walks twelve months back with header taps, checking every header on the way, and then twelve months forward again. Twelve steps visit every month once, so exactly one back step crosses from January into December of the year before, whatever today is. To make the landing month mean something, I store one session on day 3 of this month a year ago through the existing addSession helper. After the twelfth back tap, monthSessions should read 1 there. After the twelve forward taps it should read 0 again for this month, which gets no sessions in this test. For each step I compare against a WtsDate stepped with MonthDecreaseOne or MonthAddOne. After the loops I also compare against dates built directly from today.Year - 1 and today.Month, so the check does not rest only on WtsDate's own stepping.

Here is an example. Suppose today is in March 2025. Under the present tests the calendar is only ever asked for January, February, March and April 2025. Under the new test, back taps show February 2025 and January 2025. The third shows December 2024, and that is the step that forces the year change. The last shows March 2024, where the one session lies, so monthSessions gives 1. Forward taps then climb back through January 2025 to March 2025, where monthSessions gives 0.

The second test fixes the turn of the year instead of letting today choose it. It uses the date dialog to jump to January of last year. DatePicker counts months from 0, so the month passed is 0. A swipe to the right should then show December of the year before that, and a swipe to the left should return to January. One back tap shows December again, and two forward taps reach February. Then a second jump to December of last year, month 11, followed by one forward tap should reach January of this year. That covers the forward wrap by arrow, the backward wrap by swipe and by arrow, and the dialog landing on both edge months. For today in March 2025 the expected headers are January 2024, December 2023, January 2024, December 2023, February 2024, December 2024 and January 2025.

Repeating the raw coordinates in each new test would copy the same fiddly expressions three or four times. So I pull the moves into small helpers. back taps at width minus one and a half W7 and half a W7 down. forward taps at width minus half a W7. swipe dispatches DOWN at the start x, MOVE halfway and UP at the end x along the row at 2·W7 + WeekdayHeight, at times 10, 20 and 30. jump taps the dialog's header spot, asserts that the latest dialog is a DateDialog, updates the picker to the given year and zero-based month on day 1, and confirms. These are exactly the expressions and event times the first test uses today. The midpoint of 5·W7 and W7 is 3·W7, which is the MOVE x the first test already has.

The first test then calls these helpers instead of spelling them out, so there is one definition of where the arrows, the swipe row and the dialog spot are. Its asserts stay as they are. The prev header and one session after the back tap stay, as do the next header and zero sessions after the left swipe, and the prev header after the dialog jump. I add one check: after the forward tap it should be back on the current month, which today it only assumes before swiping on. The local y goes away with the inlined swipe. Nothing later in that method uses it, because the long press and the grey-slot swipe use their own coordinate arrays.

I leave the grey-slot swipe alone. It sends only DOWN and UP, with no MOVE, at times 500 and 510. Routing it through the three-event helper would change what it tests. Its direction also depends on the slot position by design.

I considered a jump into next year instead of last year, which would cross the turn forward more naturally. But the date dialog may refuse or clamp future dates, and nothing in the test shows otherwise. Past dates are known to work, since the first test already jumps back to prev. The forward crossing is still covered, from December of last year to January of this year and from January to February, without relying on future dates.

There are a few edge cases. If today is in January, the first jump in the second test lands on January of last year, which is still a full year away from the current month, so nothing coincides. In the first new test, a January today makes the very first back tap the wrapping one, and a December today makes the very first forward tap the wrapping one. Both are fine, because every step is checked. addSession sets a date a year in the past through setDate, which the existing helpers already do for earlier days of the previous month. I expect that to work the same way.

I keep the new checks to positive header matches and session counts, the same kind of evidence the existing tests rely on. I do not assert that other month names are absent from the drawn text, because the view might draw other labels I have no reason to pin down. The header comment at the top of the class gets a sentence about the year-turn coverage so it still describes what the class checks. The comment in the first test about the header row now describes the taps through the helpers.

The tests should pin down several things. The header year drops exactly when the month passes from January to December, and it rises when passing from December to January, by arrow, swipe and dialog alike. A right swipe on the grid shows the previous month. The quick stats follow the displayed month across a year, not just across adjacent months.

@@ -5,7 +5,8 @@
  * shows which month or day it displays. Sessions and diary entries are created through
  * EditActivity with SessionJobsTest helpers, and their saving or deletion is checked with database
  * counts. The screen qualifiers are fixed by @Config so these pixel positions stay the same from
- * run to run.
+ * run to run. Month changes by header taps, swipes and the date dialog are also followed across
+ * the turn of the year, where both the month name and the year in the header change.
  */
 package com.evvivo.sxtrack;
 
@@ -74,29 +75,23 @@
         assertTrue(texts(view).contains(header(today)));
         assertEquals(2, monthSessions(view));
 
-        // Taps in the header row, which is W7 high: the second column from the right goes one
-        // month back and the last column goes one month forward.
-        tap(view, view.width - view.W7 * 3 / 2, view.W7 / 2);
+        // Taps in the header row, which is W7 high: back uses the second column from the right and
+        // goes one month back, forward uses the last column and goes one month forward.
+        back(view);
         assertTrue(texts(view).contains(header(prev)));
         assertEquals(1, monthSessions(view));
-        tap(view, view.width - view.W7 / 2, view.W7 / 2);
+        forward(view);
+        assertTrue(texts(view).contains(header(today)));
         // A drag at a grid row from x = 5·W7 to W7 across three events swipes left. It moves one
         // month past the current one, which has no sessions.
-        int y = view.W7 * 2 + view.WeekdayHeight;
-        touch(view, MotionEvent.ACTION_DOWN, view.W7 * 5, y, 10);
-        touch(view, MotionEvent.ACTION_MOVE, view.W7 * 3, y, 20);
-        touch(view, MotionEvent.ACTION_UP, view.W7, y, 30);
+        swipe(view, view.W7 * 5, view.W7);
         WtsDate next = new WtsDate(today.Year, today.Month, 1).MonthAddOne();
         assertTrue("a swipe to the left shows the next month", texts(view).contains(header(next)));
         assertEquals(0, monthSessions(view));
 
-        // This header tap opens the date dialog. DatePicker counts months from 0, so prev.Month -
-        // 1 is given, and confirming jumps to prev.
-        tap(view, view.W14 + 2 * view.W28 + 5, view.W14);
-        Dialog picker = latestDialog();
-        assertTrue(picker instanceof DateDialog);
-        ((DatePicker) picker.findViewById(R.id.date_dialog_datePicker)).updateDate(prev.Year, prev.Month - 1, 1);
-        picker.findViewById(R.id.date_dialog_btnEdit).performClick();
+        // The header tap in jump opens the date dialog. DatePicker counts months from 0, so
+        // prev.Month - 1 is given, and confirming jumps to prev.
+        jump(view, prev.Year, prev.Month - 1);
         assertTrue(texts(view).contains(header(prev)));
 
         // Tapping day 5 replaces the month overview with that day's list, headed by its date. Row
@@ -143,6 +138,39 @@
     }
 
     @Test
+    public void headerStepsWalkAYearBackAndForward() throws Exception {
+        // One session goes on day 3 of this month a year ago. Nothing is added to this month.
+        WtsDate yearAgo = new WtsDate(today.Year - 1, today.Month, 1);
+        MainActivity main = launch();
+        addSession(main, yearAgo, 3, "old");
+        WtsCalendar view = openCalendar(main).get().findViewById(R.id.theCalendar);
+        assertEquals(0, monthSessions(view));
+
+        // Twelve back taps visit every month once, so one of them crosses from January to
+        // December of the year before. Each header is checked against the month stepped the same
+        // way.
+        WtsDate shown = new WtsDate(today.Year, today.Month, 1);
+        for (int i = 0; i < 12; i++) {
+            back(view);
+            shown.MonthDecreaseOne();
+            assertTrue("back tap " + (i + 1), texts(view).contains(header(shown)));
+        }
+        // After the last tap the header has the same month name with the year before, and the
+        // quick stats count the one session stored there.
+        assertTrue(texts(view).contains(header(yearAgo)));
+        assertEquals(1, monthSessions(view));
+
+        // Twelve forward taps return to this month, which has no sessions.
+        for (int i = 0; i < 12; i++) {
+            forward(view);
+            shown.MonthAddOne();
+            assertTrue("forward tap " + (i + 1), texts(view).contains(header(shown)));
+        }
+        assertTrue(texts(view).contains(header(today)));
+        assertEquals(0, monthSessions(view));
+    }
+
+    @Test
     public void optionsMenuItemsAddASessionListPartnersAndClose() {
         // The calendar's menu has four items: add opens EditActivity, partners opens the partner
         // list, and only start closes the calendar.
@@ -157,6 +185,37 @@
         assertFalse(cal.isFinishing());
         shadowOf(cal).clickMenuItem(R.id.action_start);
         assertTrue(cal.isFinishing());
+    }
+
+    @Test
+    public void theDateDialogAndSwipesCrossTheTurnOfTheYear() {
+        // The dialog jumps to January of last year. DatePicker counts months from 0, so January is
+        // given as 0.
+        WtsCalendar view = openCalendar(launch()).get().findViewById(R.id.theCalendar);
+        WtsDate january = new WtsDate(today.Year - 1, 1, 1);
+        WtsDate december = new WtsDate(today.Year - 2, 12, 1);
+        jump(view, january.Year, 0);
+        assertTrue(texts(view).contains(header(january)));
+
+        // A swipe to the right goes back across the turn of the year, and a swipe to the left
+        // comes back.
+        swipe(view, view.W7, view.W7 * 5);
+        assertTrue("a swipe to the right shows the previous month", texts(view).contains(header(december)));
+        swipe(view, view.W7 * 5, view.W7);
+        assertTrue(texts(view).contains(header(january)));
+
+        // The header taps cross the same turn in both directions.
+        back(view);
+        assertTrue(texts(view).contains(header(december)));
+        forward(view);
+        forward(view);
+        assertTrue(texts(view).contains(header(new WtsDate(today.Year - 1, 2, 1))));
+
+        // Jumping to December of last year and stepping forward reaches January of this year.
+        jump(view, today.Year - 1, 11);
+        assertTrue(texts(view).contains(header(new WtsDate(today.Year - 1, 12, 1))));
+        forward(view);
+        assertTrue(texts(view).contains(header(new WtsDate(today.Year, 1, 1))));
     }
 
     @Test
@@ -270,6 +329,18 @@
     }
 
     /**
+     * Opens the date dialog from its spot in the header, sets the given year and zero-based month
+     * on day 1, and confirms.
+     */
+    private void jump(WtsCalendar view, int year, int month) {
+        tap(view, view.W14 + 2 * view.W28 + 5, view.W14);
+        Dialog picker = latestDialog();
+        assertTrue(picker instanceof DateDialog);
+        ((DatePicker) picker.findViewById(R.id.date_dialog_datePicker)).updateDate(year, month, 1);
+        picker.findViewById(R.id.date_dialog_btnEdit).performClick();
+    }
+
+    /**
      * Creates a session through the main screen's add button. It sets the date, calls pick(1) for
      * the partner, types the notes and saves.
      */
@@ -337,6 +408,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y, 10);
     }
 
+    /** Taps the header's second column from the right, which shows the month before. */
+    private void back(WtsCalendar view) {
+        tap(view, view.width - view.W7 * 3 / 2, view.W7 / 2);
+    }
+
+    /** Taps the header's last column, which shows the month after. */
+    private void forward(WtsCalendar view) {
+        tap(view, view.width - view.W7 / 2, view.W7 / 2);
+    }
+
+    /** Drags along a grid row in three events: DOWN at fromX, MOVE halfway and UP at toX. */
+    private void swipe(WtsCalendar view, float fromX, float toX) {
+        float y = view.W7 * 2 + view.WeekdayHeight;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, 10);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 20);
+        touch(view, MotionEvent.ACTION_UP, toX, y, 30);
+    }
+
     /** The grid's cells are W7 square below the header (W7) and the weekday bar, in weekday columns. */
     private static float[] day(WtsCalendar view, WtsDate month, int day) {
         // Zero-based grid slot of the day. For example, with FirstWeekdayOfMonth 3, day 5 lands in
